PrintDebugMessage decoding assumes that anything arriving under tag 1 is an embedded message. If tag 1 arrives as a varint or fixed-width value instead, for example from a peer with a different schema, the whole decode fails. Such a field should be treated like any other unrecognised field: its bytes are kept, it leaves debugMessage alone, and the rest of the message still decodes.

The handler passed to forEachTag in decode chooses its branch by the tag number only. When the tag is 1 it hands the reader straight to ZPInputParam.ADAPTER.decode, whatever wire type the key announced. That is right for a length-delimited value, which is how an embedded message travels. A varint or fixed-width value under tag 1 has no length and no nested content, so the nested adapter cannot read it. Wire's reader most probably refuses to begin a message there and throws an IllegalStateException, which is also an awkward type for callers who expect malformed input to surface as an IOException.

Take the bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines the 1 branch runs and the decode most probably ends in that exception. With the change, the encoding is not LENGTH_DELIMITED, so the else branch calls readUnknownField(1); debugMessage stays null and unknownFields holds 08 05. Now take 0A 00 08 05, an empty embedded message followed by the same varint. Today the good first field is lost together with the failing second one. Afterwards debugMessage holds whatever ZPInputParam.ADAPTER makes of an empty message, and 08 05 goes to unknownFields.

I want the encoding check in the branch condition, before anything is consumed. The reader offers peekFieldEncoding for this, and FieldEncoding is already imported. Catching the exception around the nested decode would be worse: it would also swallow real corruption inside a properly framed ZPInputParam, and the reader might be left partway through a value. Throwing a clearer exception would still discard the whole message over one field, whereas the else branch already has a way to carry a field this adapter does not understand. Protobuf parsers commonly treat a mismatched wire type as an unknown field too, so this follows the usual convention.

The when has to lose its tag subject, because the first branch now depends on two conditions. A tag other than 1 still falls through to readUnknownField, and a length-delimited tag 1 still replaces the previous debugMessage, so the last such value wins. A mismatched tag 1 must not clear a value that was decoded earlier, and it does not, since the else branch never touches debugMessage. The companion ADAPTER in PrintDebugMessage constructs this class, and the constructor is unaffected. The file header and the comment in decode both describe where tag 1 and the unrecognised tags end up, so both need to mention the mismatched case.

A test should pin down 08 05 giving a null debugMessage with those two bytes in unknownFields, and a fixed32 value under tag 1 being kept in the same way. It should also place a mismatched field both before and after a valid one and check that debugMessage survives in either order. Finally, a length-delimited tag 1 with corrupt content should still fail, so that the tolerance does not spread to damaged messages.

@@ -1,8 +1,9 @@
 /*
  * Serialises PrintDebugMessage to and from protobuf wire bytes through the ProtoAdapter methods;
  * the message carries one debugMessage ZPInputParam under tag 1. Sizing and both encode paths skip
- * a null debugMessage, and decode leaves it null when tag 1 never appears. Unrecognised tags
- * survive in unknownFields until redact empties them.
+ * a null debugMessage, and decode leaves it null when tag 1 never appears as a length-delimited
+ * field. Unrecognised tags, and a tag 1 that carries a varint or fixed-width value, survive in
+ * unknownFields until redact empties them.
  */
 package proto.adapters
 
@@ -53,13 +54,20 @@
         value.debugMessage)
   }
 
+  /**
+   * An embedded message is always length-delimited, so a tag 1 with another encoding cannot be a
+   * debugMessage. It is kept as an unknown field instead of failing the whole message, and it
+   * leaves a debugMessage that was already decoded untouched.
+   */
   override fun decode(reader: ProtoReader): PrintDebugMessage {
     var debugMessage: com.zoho.desk.platform.proto.type.ZPInputParam? = null
-    // Each tag 1 replaces the previous debugMessage, so with duplicates the last one wins; other
-    // tags are read into the unknownFields bytes that this call returns.
+    // Each length-delimited tag 1 replaces the previous debugMessage, so with duplicates the last
+    // one wins; everything else is read into the unknownFields bytes that this call returns. The
+    // encoding has to be checked before the value is consumed.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> debugMessage = com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.decode(reader)
+      when {
+        tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+          debugMessage = com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
